The vanity screen tests leave several behaviours of the screen unchecked. The footer's reset button is only ever exercised on Main HUD, the slot a new screen starts with, so nothing shows that it follows a slot picked in the folder list. Nothing checks that reopening the vanity screen starts over at Main HUD with its folders expanded. The sets list is checked only when scrolling down to its end, not when scrolling up at its top or coming back from the end. These cases should be covered so that regressions in the screen's state handling are caught.

The test class drives the client with text commands and reads the static VanitySelections state to see which slot a click changed. The folder test collapses HUDs with a click at 100, 90, which brings Main HUD Bars to row 2 at y 125. It picks sets in the folder list and in the sets list, and scrolls the folder list both ways to check that it stops at its ends. The sets test picks p00 at y 120 and the default choice at y 96. It then scrolls ten steps down and picks p15 at y 401. The footer test sets Main HUD and Heart, clicks 350, 460 to reset the current slot and 500, 460 to clear all.

Three gaps follow from this. The first is that the reset button is tested only while Main HUD is the current slot, and a newly opened screen starts on Main HUD anyway. A reset button that always acted on Main HUD, and ignored the slot picked in the folders, would pass. The second is that the sets list is checked against overscrolling at the bottom only. The folder list gets both directions, with sixty steps down and then sixty up. The sets list is never scrolled up at the top, and it never comes back from its end. The third is that every test that works on the vanity screen calls "open 8" and relies on the screen starting fresh. The comment in the sets test says a newly opened screen has Main HUD as its current slot, but no test makes a state change and then reopens the screen to check that the change is gone.

For the reset button I add a separate test next to the existing footer test instead of stretching that one. It starts with VanitySelections.clearAll() and opens the screen. It collapses HUDs and clicks 100, 125, which is Main HUD Bars, as the folder test already shows. It then sets both Main HUD and Main HUD Bars to p00 through VanitySelections.set, in the same way the existing footer test seeds its values. Clicking 350, 460 must make Main HUD Bars null and keep Main HUD at p00. Under the old coverage, a reset that cleared Main HUD would have passed. Here it fails twice, because Bars stays p00 and Main HUD turns null. The test then clicks 500, 460 and checks that Main HUD is null as well, which confirms that clear all is not tied to the current slot either.

For the reopen behaviour I add a test after the folder test. It clears all selections, opens the screen, collapses HUDs and picks Main HUD Bars at 100, 125. It then runs "open 8" again and clicks 300, 120. If the new screen starts on Main HUD, the click sets Main HUD to p00. If the new screen had kept the old one's slot, the click would set Main HUD Bars instead. Both outcomes are asserted: Main HUD is p00 and Main HUD Bars is null.

The folder state should be checked too. With HUDs expanded again, row 2 is no longer Main HUD Bars, because collapsing HUDs is what moved Main HUD Bars up to row 2. So I click 100, 125 and 300, 120 once more and check that Main HUD Bars is still null. That assertion holds whatever row 2 turns out to be when expanded. It might be another HUD slot or the Bars folder row, and neither is Main HUD Bars. It fails only if the collapse carried over into the new screen.

In the sets test, I put the top-overscroll check right after the default choice is picked and Main HUD is back to null. Three upward steps at 300, 200 are followed by a click at 300, 120, which must give p00 again. Before the scroll the slot is null, so the assertion shows that the click really selected the first pack row. If the scroll had moved the list up past its top, y 120 would land on some other row and the check would fail.

At the end of that test, after p15 is picked at y 401, ten upward steps follow. The existing comment says ten steps go past the end of a list that is only three rows longer than the view, so ten steps back up are enough to reach the top. Then y 120 must be p00 and y 96 must clear the slot to null. This catches a scroll offset that saturates downward but does not come back.

I considered checking a pack without a texture file, such as p01 in the third sets row. That would need a y coordinate the file never uses, and I would have to derive it from the row spacing rather than take it from a passing interaction. Every new click in these cases reuses a coordinate that an existing assertion already ties to a row: 90, 108 and 125 in the folders, 96, 120 and 401 in the sets, and 350 and 500 on the footer.

The shared static state needs care, because the tests run in one client and the order between them is not fixed. Both new tests start with clearAll, and both seed or pick every slot they later read. The header comment lists what the class checks, so I extend it to mention the reset button following the picked slot, a reopened screen starting over, and the sets list stopping at both ends. No existing assertion is loosened or removed. The extra steps in the sets test only come after the existing checks, or between ones that do not depend on the list's scroll position.

@@ -1,7 +1,9 @@
 /*
  * Drives the client through Main.run text commands ("open N", "click X Y", "scroll X Y STEPS") and
  * TestGame.frame renders, then checks the vanity tab that is added to Tensura menus and the vanity
- * screen's slot folders, sets list and footer buttons. Setup writes sixteen packs that map
+ * screen's slot folders, sets list and footer buttons. It also checks that the reset button acts on
+ * the slot picked in the folders, that a reopened vanity screen starts over at Main HUD with its
+ * folders expanded, and that the sets list stops at both ends. Setup writes sixteen packs that map
  * main_hud, p00 to p15, and a "shadow" pack, then starts the client. Only p00 also maps
  * main_hud_bars and only p00 ships its texture file. Every test shares the static VanitySelections
  * state, so a test that reads a selection made by clicking first clears all or sets the slots it
@@ -183,6 +185,26 @@
     }
 
     @Test
+    void reopenedScreenStartsAtMainHudWithFoldersExpanded() {
+        VanitySelections.clearAll();
+        Main.run("open 8");
+        // With HUDs collapsed, row 2 at y 125 is Main HUD Bars, as the folder test shows.
+        Main.run("click 100 90");
+        Main.run("click 100 125");
+        // A new screen starts on Main HUD again, so the first pack row sets Main HUD and not the
+        // Main HUD Bars slot picked on the previous screen.
+        Main.run("open 8");
+        Main.run("click 300 120");
+        assertEquals(texture("p00"), VanitySelections.get(VanitySlot.MAIN_HUD));
+        assertNull(VanitySelections.get(VanitySlot.MAIN_HUD_BARS));
+        // HUDs is expanded again on the new screen, so row 2 is no longer Main HUD Bars and a pick
+        // made after clicking it leaves that slot empty.
+        Main.run("click 100 125");
+        Main.run("click 300 120");
+        assertNull(VanitySelections.get(VanitySlot.MAIN_HUD_BARS));
+    }
+
+    @Test
     void setsArePickedPreviewedAndScrolled() throws Exception {
         VanitySelections.clearAll();
         Main.run("open 8");
@@ -194,6 +216,14 @@
         assertEquals(TestGame.RED, TestGame.pixel(TestGame.frame(game, "render"), 651, 232));
         Main.run("click 300 96");
         assertNull(VanitySelections.get(VanitySlot.MAIN_HUD));
+
+        // Scrolling up while the list is already at its top leaves it there, so y 120 is still
+        // p00.
+        for (int i = 0; i < 3; i++) {
+            Main.run("scroll 300 200 1");
+        }
+        Main.run("click 300 120");
+        assertEquals(texture("p00"), VanitySelections.get(VanitySlot.MAIN_HUD));
 
         // 17 sets in 14 rows: scrolled to the end, the last row is the last set.
         for (int i = 0; i < 10; i++) {
@@ -203,6 +233,15 @@
         }
         Main.run("click 300 401");
         assertEquals(texture("p15"), VanitySelections.get(VanitySlot.MAIN_HUD));
+        // Ten steps back up return the list to its top, where y 120 is p00 and y 96 the default
+        // choice again.
+        for (int i = 0; i < 10; i++) {
+            Main.run("scroll 300 200 1");
+        }
+        Main.run("click 300 120");
+        assertEquals(texture("p00"), VanitySelections.get(VanitySlot.MAIN_HUD));
+        Main.run("click 300 96");
+        assertNull(VanitySelections.get(VanitySlot.MAIN_HUD));
     }
 
     @Test
@@ -220,6 +259,24 @@
     }
 
     @Test
+    void footerResetsTheSlotPickedInTheFolders() {
+        VanitySelections.clearAll();
+        Main.run("open 8");
+        // With HUDs collapsed, row 2 at y 125 is Main HUD Bars, which becomes the current slot.
+        Main.run("click 100 90");
+        Main.run("click 100 125");
+        VanitySelections.set(VanitySlot.MAIN_HUD, texture("p00"));
+        VanitySelections.set(VanitySlot.MAIN_HUD_BARS, texture("p00"));
+        // The reset button acts on Main HUD Bars and leaves Main HUD, the slot a new screen starts
+        // with, as it was.
+        Main.run("click 350 460");
+        assertNull(VanitySelections.get(VanitySlot.MAIN_HUD_BARS));
+        assertEquals(texture("p00"), VanitySelections.get(VanitySlot.MAIN_HUD));
+        Main.run("click 500 460");
+        assertNull(VanitySelections.get(VanitySlot.MAIN_HUD));
+    }
+
+    @Test
     void topTabsOpenTensuraMenus() {
         Main.run("open 8");
         // This point hits top tab 1 of the vanity screen, which opens Tensura menu 1.
